The wand focus ring can tell which segment is under the mouse, but it gives no way to find where each segment's centre sits on screen. Drawing code has to redo the angle maths itself, and its icons can drift away from the hit segments. The ring layout should come from the same place as the hit-testing.

`radialIndex` fixes a layout. Segment 0 is centred straight up and indices run clockwise on screen. It gets there by adding a quarter turn to `atan2(deltaY, deltaX)` and shifting by half a segment before flooring. That convention exists only inside the hit-test. The radial HUD calls `radialIndex` with the scaled radius, and it probably places its focus icons with its own trigonometry. If that code picks a different zero direction or turning sense, the highlighted segment and the icon under the cursor disagree. That is an easy mistake, because screen y points down.

I want the inverse of the hit-test, living next to it: given a segment index, the number of choices and a radius, return the x and y offsets of that segment's centre from the ring centre. Segment index times `2π / choiceCount` is the clockwise angle from straight up. With screen y down, that angle maps to `sin(angle) * radius` for x and `-cos(angle) * radius` for y. Feeding that point back into `radialIndex` gives `atan2(-cos θ, sin θ) = θ - π/2`, and the added quarter turn brings it back to θ. Flooring `(θ + w/2) / w` then returns the same index. Two plain `double` methods keep this in the file's style, with static helpers on primitives. I avoid returning an array or a new type. A private helper computes the angle once for both.

Edge cases: a `choiceCount` of zero or below yields angle 0, so the result is straight up rather than a division by zero. An out-of-range index is folded with `Math.floorMod`, matching how `radialIndex` wraps. Take four choices at radius 10. Segment 0 gives x 0 and y -10. Segment 1 gives x 10 and y approximately 0. Segment 2 gives y 10. Today there is no way to get these values from the contract at all. `radialIndex` itself is unchanged, so existing callers get exactly what they get now. Its doc comment gains a pointer to the new helpers.

A test should round-trip every index for several choice counts. It places the mouse at the centre plus the slot offsets at the ring radius and asserts that `radialIndex` returns that index. It should also pin down the up and right cases above.

@@ -37,7 +37,8 @@
 
     /**
      * Returns the ring segment under the mouse, or -1 when the mouse is off the ring.
-     * Segment 0 is centered straight up and indices run clockwise on screen.
+     * Segment 0 is centered straight up and indices run clockwise on screen; radialSlotX and
+     * radialSlotY give the matching segment centres for drawing.
      */
     public static int radialIndex(double mouseX, double mouseY, double centerX,
             double centerY, int choiceCount, double outerRadius, double radiusTolerance) {
@@ -63,4 +64,26 @@
         // the top back to 0.
         return Math.floorMod((int) Math.floor((angle + segmentWidth / 2.0D) / segmentWidth), choiceCount);
     }
+
+    /**
+     * Horizontal offset from the ring centre to the middle of segment index, in the same layout
+     * as radialIndex; for example, segment 1 of 4 at radius 10 gives 10.
+     */
+    public static double radialSlotX(int index, int choiceCount, double radius) {
+        return Math.sin(radialSlotAngle(index, choiceCount)) * radius;
+    }
+
+    /**
+     * Vertical offset with screen y pointing down; for example, segment 0 at radius 10 gives -10.
+     */
+    public static double radialSlotY(int index, int choiceCount, double radius) {
+        return -Math.cos(radialSlotAngle(index, choiceCount)) * radius;
+    }
+
+    private static double radialSlotAngle(int index, int choiceCount) {
+        if (choiceCount <= 0) {
+            return 0.0D;
+        }
+        return Math.floorMod(index, choiceCount) * (Math.PI * 2.0D / choiceCount);
+    }
 }
